The history login screen draws the saved account once, when it is created, but a tap on the account card logs in with whatever record is stored at that moment. If the record changes while the user is elsewhere, the card can show one account and sign in to another. If the record disappears, the card still offers it.

When the user returns, the card should match the stored record, including a missing avatar, or the app should go to its home screen if no valid record is left. A tap should only log in to the account shown; if the record differs, the card should update instead.

The screen reads the saved user in `init`, checks it with `checkLocalData`, and passes it to `showHistoryAccount`. That happens once per activity instance, because `init` is called from `onCreate`. The click listener on `binding.layoutUserInfo` does not use that user. It calls `getRecordUserInfo()` again and hands the result straight to `viewModel.loginWithEncryptPwd`, and the comment there says this is deliberate. The drawing and the login therefore rest on two separate reads, and nothing compares them.

For a short visit the two reads agree. The screen also offers a route to another login or to sign-up, however, and the user can leave the app with the home button and come back much later. The activity probably stays in the back stack in these cases, so it returns without passing through `onCreate`. Whether the other login screens rewrite or clear the saved record still has to be checked, but this screen should not depend on the answer.

Take a record with id 5, nickname "first" and an avatar address, which is drawn on creation. While the activity is stopped, storage comes to hold id 9, nickname "second", with no avatar address. Under the present lines the card still shows "first" on return, and a tap passes the user with id 9 to the view model. The user asks for one account and gets a login attempt for the other.

The same happens when the stored record becomes null. The card still looks usable, and the tap passes null to `loginWithEncryptPwd`. The view model probably answers that the user does not exist, which would send the app home, but only after the user has tapped an account that is no longer saved. `init` already treats an invalid record as a reason to clear it and go home, so the same rule should apply on return and on tap.

I want the refresh in `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so the first start does not read the record twice. An activity that calls `finish()` in `onCreate` never reaches it either, so the early exit in `init` stays a single trip home. The limit is that a translucent window on top only pauses the activity, and then `onRestart` does not run. The check at tap time covers that case.

The other obvious fix is to keep the user read in `init` and log in with that object. The card and the login would then always agree, but the login could use credentials that storage has already replaced, and it could revive a record that has been cleared. Reading again at tap time is the right part of the present design. What it lacks is a comparison with what the card shows.

For that comparison I keep the drawn values and not the `User` object. If the storage service returns the same mutable instance each time, comparing it with itself would always report no change. A list of the id, nickname, avatar address, phone number and email, taken when the card is drawn, avoids this. These are the fields that identify the account or appear on the card, and a Kotlin list compares them by value. A changed password alone does not count as a difference, so the tap still logs in with the current credentials.

On a tap, a valid record that matches the drawn values goes to `loginWithEncryptPwd` as it does today. A valid record that differs is drawn, and no login starts until the user taps again. I prefer this to drawing and logging in at once, because the user would have no chance to see which account the tap chose. The cost is one more tap after, for example, a nickname change, which is rare and harmless.

In the example above, with the new lines, `onRestart` reads id 9, finds that its fields differ from the stored list, and calls `showHistoryAccount`. The card shows "second", and a tap then logs in to id 9. If the record is null on return, `readRecordOrGoHome` clears it, finishes the activity and opens the home screen with the same flags as today. If nothing has changed, `onRestart` draws nothing, so the avatar is not loaded again.

Drawing more than once exposes an assumption in `showHistoryAccount`. It loads an avatar only when `avatarAddress` is non-null, so a second user without one would keep the first user's picture. I reset `imgUser` to `profile_default_portrait` in that case, but only when something has been drawn before, so the first draw keeps whatever the layout provides. A slow load of the old picture could still finish after the reset. By the time the user returns it has probably completed, and I do not see a way to cancel it from these lines.

The account icon and text need no reset. Their comment says they keep their layout values when there is neither a positive phone number nor a non-empty email. Every path into `showHistoryAccount` passes `checkLocalData` first, and that check turns such a user away, so one of the two branches always writes both views. The comment should say this, because "layout values" would be misleading once the card can be redrawn.

The delicate case is a login result that arrives while the app is in the background. `LiveData` holds it until the activity is started, and `onRestart` runs before `onStart`. If a successful login also clears the saved record, a refresh at that point would see no record and go home before the observer could call `BelvatixSignUp.doSuccess`. So `onRestart` returns early when `loginResultLiveData.value` is non-null, and the observer decides as before. A record cleared while the request is still running, before any result is set, would not be covered. Whether the view model ever does that still has to be checked.

Going home on an invalid record is now needed in `init`, on return and on tap, and the observer's branch for a user that does not exist performs the same steps. I put clearing, finishing and opening the home screen into one private function, in the same order and with the same two flags, and all four places use it. `init` still stops before it closes the other activities or registers any listener. The property names and the injected fields stay as they are, so the Hilt members injector for this class is unaffected.

A test should use a fake `IUserLoginRecord` whose user can be swapped. It should stop and restart the activity with a different user and check the name and the default portrait, then restart with null and check that the record is cleared and the activity is finishing. It should swap the user without a restart, tap once and see no login call, then tap again and see one call with the new user. A last case should set a login result while the activity is stopped, clear the record, and check that the observer still handles the result.

@@ -2,7 +2,8 @@
  * Offers a one-tap re-login for the account saved by a login-record service, obtained through
  * ARouter, or else a route to another login or to sign-up. On start it reads the saved user and
  * checks it. A bad record is cleared and the app returns to its home screen on a fresh task. A
- * good record is shown and the activities below this one are closed. Tapping the account card asks
+ * good record is shown and the activities below this one are closed. The record is read again when
+ * the user returns, so the card follows what is stored. Tapping the account card asks
  * the view model to log in with the saved credentials, and the observed result decides whether to
  * finish sign-in, fall back to the account login screen, or go home.
  */
@@ -59,10 +60,17 @@
     @Inject
     lateinit var userStorage: UserStorage
     /**
-     * Set in init from the ARouter route before either click listener can run. Both listeners and
-     * the result observer read it, so it must stay assigned first.
+     * Set in init from the ARouter route before any record is read. The account card listener,
+     * onRestart and the result observer all use it, so it must stay assigned first.
      */
     lateinit var userLogoutStorage: IUserLoginRecord
+
+    /**
+     * The values the account card was last drawn from, or null before the first draw. Values are
+     * kept instead of the User, because the storage may hand out the same mutable object again.
+     */
+    private var shownFields: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityTool.setStatusBarColor(
@@ -74,6 +82,20 @@
         init()
     }
 
+    /**
+     * Brings the account card in line with the stored record when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // This runs before onStart, so a login result that arrived in the background has not
+        // reached the observer yet. The observer then decides where to go.
+        if (viewModel.loginResultLiveData.value != null) return
+        val userRecord = readRecordOrGoHome() ?: return
+        if (cardFieldsOf(userRecord) != shownFields) {
+            showHistoryAccount(userRecord)
+        }
+    }
+
     private fun init() {
         DialogLoadingHelper.observeRequest(viewModel, this)
         // The cast throws if the route does not yield an IUserLoginRecord, so the screen cannot
@@ -81,31 +103,23 @@
         userLogoutStorage =
             ARouter.getInstance().build("/usersign/LoginRecord").navigation()
                     as IUserLoginRecord
-        val userRecord = userLogoutStorage.getRecordUserInfo()
-        // An invalid record is cleared first so it is not offered again. The home screen then
-        // opens with CLEAR_TASK and NEW_TASK, so no back stack remains.
-        if (!checkLocalData(userRecord)) {
-            userLogoutStorage.clearRecord()
-            finish()
-            ActivityLauncherUtils.gotoFemometerIndex(
-                this,
-                true,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            return
-        } else {
-            //页面堆栈终止
-            ActivityStackManager.finishAllBeforeActivityInstance(this)
-            userRecord?.let {
-                showHistoryAccount(it)
-            }
-        }
+        val userRecord = readRecordOrGoHome() ?: return
+        //页面堆栈终止
+        ActivityStackManager.finishAllBeforeActivityInstance(this)
+        showHistoryAccount(userRecord)
         binding.layoutUserInfo.click {
 
             // Re-reads the record when tapped rather than reusing userRecord, so it logs in with
-            // whatever the storage holds at that moment.
-            viewModel.loginWithEncryptPwd(userLogoutStorage.getRecordUserInfo())
+            // the stored credentials of that moment. If the record no longer matches the card, the
+            // card is redrawn and the user has to tap again.
+            val currentRecord = readRecordOrGoHome()
+            if (currentRecord != null) {
+                if (cardFieldsOf(currentRecord) == shownFields) {
+                    viewModel.loginWithEncryptPwd(currentRecord)
+                } else {
+                    showHistoryAccount(currentRecord)
+                }
+            }
         }
 
         initListener()
@@ -129,14 +143,7 @@
                 }
             } else {
                 //登录失败时返回首页
-                userLogoutStorage.clearRecord()
-                finish()
-                ActivityLauncherUtils.gotoFemometerIndex(
-                    this,
-                    true,
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
+                clearRecordAndGoHome()
             }
         }
 
@@ -192,9 +199,45 @@
     }
 
     /**
+     * Returns the stored user if it is valid. Otherwise leaves for the home screen and returns null.
+     */
+    private fun readRecordOrGoHome(): User? {
+        val userRecord = userLogoutStorage.getRecordUserInfo()
+        if (checkLocalData(userRecord)) return userRecord
+        clearRecordAndGoHome()
+        return null
+    }
+
+    /**
+     * The record is cleared first so it is not offered again. The home screen then opens with
+     * CLEAR_TASK and NEW_TASK, so no back stack remains.
+     */
+    private fun clearRecordAndGoHome() {
+        userLogoutStorage.clearRecord()
+        finish()
+        ActivityLauncherUtils.gotoFemometerIndex(
+            this,
+            true,
+            Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+    }
+
+    /**
+     * The values that identify the account or appear on its card.
+     */
+    private fun cardFieldsOf(user: User): List<Any?> =
+        listOf(user.id, user.nickname, user.avatarAddress, user.phoneNo, user.email)
+
+    /**
      * 渲染用户信息
      */
     private fun showHistoryAccount(userInfo: User) {
+        // On a redraw without an avatar address, the previous user's portrait must not stay.
+        if (userInfo.avatarAddress == null && shownFields != null) {
+            binding.imgUser.setImageResource(R.drawable.profile_default_portrait)
+        }
+        shownFields = cardFieldsOf(userInfo)
         // Loads the avatar only when an address exists, resolving it to a full URL first. The
         // default portrait is passed as the fallback drawable.
         userInfo.avatarAddress?.let {
@@ -216,8 +259,8 @@
                 it
             }
         } ?: getString(R.string.default_user_name)
-        // The phone number wins over email. If there is no positive phone and no non-empty email,
-        // the account icon and text keep their layout values.
+        // The phone number wins over email. checkLocalData has already turned away a user with
+        // neither, so every draw replaces both the account icon and the text.
         if (userInfo.phoneNo > 0) {
             binding.imgAccountType.setImageResource(R.drawable.sign_icon_phone)
             binding.tvAccount.text = userInfo.phoneNo.toString()
